Energy regeneration falls out of step with the energy the user model holds. When energy reaches its maximum, through a fetch or a local update, an increment that was already pending still arrives later and acts on a full bar. When the maximum is raised above the current energy, nothing starts regenerating. When a fetch reports zero seconds to the next increment, that increment can run against the previous energy, or against none, and be lost. Regeneration should run exactly while energy is below its maximum, with at most one increment pending, so players see correct energy without refetching.

The model keeps one subscription for the next energy tick, and three paths decide whether to arm it: the user fetch, the relative update and the absolute update. Each asks whether current energy is below the maximum and starts the timer if so. None of them does anything in the opposite case. The comment in the fetch handler says it outright: at full energy no timer is started, and one already pending is left running. That leftover tick is the first fault.

Take energy at 95 of 100 with a tick due in 300 seconds, and a call to updateUserEnergyByAmount with 100 and 0. Today the test is 100 below 100, which is false, so the block is skipped and the old subscription survives. Some 300 seconds later it fires and pushes another 10 through updateUserEnergyByChange onto a full bar. Whether UserEnergy caps the sum is a matter for that class and still has to be checked, but even with a cap the call hands it a fresh remaining time and emits again for no reason. With the new lines the same call takes the other branch, cancels the subscription, and nothing fires later.

The second fault is the mirror image. updateUserMaxEnergy changes the held object and never looks at the timer. Suppose energy is 100 of 100 with no tick pending, and the call passes 100 and 120. Energy is now 20 short, yet nothing is scheduled, so the bar stays at 100 until some other update or fetch arms the timer. Under the new lines that call starts a 600 second wait, and the ticks then carry energy to 110 and on to 120, where the timer is cancelled again.

That method receives no remaining time, so I have to choose one. If a tick is already pending, its countdown is still right, because a higher maximum does not alter when the next increment is due; restarting it would cost the player the time already waited. So a pending tick keeps its schedule and only an idle timer gets the full ENERGY_INCREMENT_INTERVAL_SEC. I considered the remaining time held in UserEnergy, but after a spell at full energy that value is probably stale or zero, and zero would grant an increment at once. A full interval is the cautious choice. Should the new values leave energy at its maximum, the pending tick is cancelled as everywhere else.

The third fault is one of order in the fetch handler. It arms the timer before it puts the fetched UserEnergy into userEnergySubject. A delay of 0 fires at once, and the tick goes through updateUserEnergyByChange, which reads the held value and does nothing when it is null. On a first fetch reporting 40 of 100 with 0 seconds left, the tick can run before the subject holds anything, so the increment is dropped and nothing re-arms the timer. On a later fetch it can change the previous object, which the fetched one then replaces.

I therefore cancel first, emit the fetched energy, and arm last. Cancelling up front matters even when a new tick will follow, because otherwise an old one coming due between the emission and the arming could add its 10 to a figure the server has just reported. It also covers a fetch at full energy without a separate branch. In the 40 of 100 example the immediate tick now finds 40, takes it to 50, and the timer is armed again. I still read the server's remaining time only when energy is short, as the handler does now.

The zero delay exposes one more hazard, in startEnergyUpdateTimer itself. The tick can run on another thread before the assignment to energyUpdateTimerSubscription completes. It then re-arms and stores its own subscription, and the first thread overwrites that field with the one that has already fired. The live subscription is no longer tracked, so nothing can cancel it, and the promise of at most one pending tick fails. Making the methods that touch the field synchronized closes this: the re-arming call waits until the first assignment is done.

I keep the lock on the timer methods only. Holding it while a subject emits would run subscriber code under it and invite deadlocks. Inside the lock there is just an unsubscribe, a subscribe to a timer and a field write. For the same reason the check for a pending tick and the start that may follow it sit together in one synchronized method, so two threads cannot both find the timer idle and each start one.

The relative and absolute updates carry the same test today, so I give them one shared helper that either starts or cancels. The fetch handler does not use it, because it needs the emission between the two steps. In both updates the timer is still settled before the emission. That is safe even with a zero delay, since the held object has already been changed by then, and it means a subscriber reacting to the emission finds the timer in its final state.

A simpler remedy would be to let the tick ignore itself when energy is full. That hides the leftover increment but keeps its countdown alive: if energy is full now and the maximum is raised a minute later, the old tick would land on a schedule that belongs to an earlier state. It also does nothing for the raised maximum. Cancelling at the moment energy becomes full keeps the subscription an honest record. One limit remains: a tick already executing when the cancel arrives may still finish.

One comment becomes false and needs rewording, the one in the fetch handler, and the one on the subscription field should gain the rule about full energy. The class description also gains the rule about full energy. Method signatures stay as they are, so existing callers compile unchanged. What subscribers notice is the absence of late energy emissions on a full bar, and new ones after the maximum has been raised.

Tests should control the scheduler and move virtual time. They should pin down that filling energy by each of the three paths leaves no later increment, that raising the maximum from full yields one after 600 seconds, and that raising it with a tick due in 300 keeps the 300. A first fetch with zero seconds should gain its increment exactly once. The tick that fills the bar deserves a case too, since it now cancels its own subscription while running.

@@ -4,8 +4,9 @@
  * also stores the id, club, avatar and language through Helper. Afterwards, callers adjust energy,
  * cash, gold, level, activity and reward flags locally without refetching. Energy below its
  * maximum arms a one-shot timer whose tick adds a fixed amount and goes through
- * updateUserEnergyByChange, which rearms the timer while energy is still short. Energy and level
- * updates are ignored until a fetch has filled their subjects.
+ * updateUserEnergyByChange, which rearms the timer while energy is still short. Once energy is at
+ * its maximum, any pending tick is cancelled. Energy and level updates are ignored until a fetch
+ * has filled their subjects.
  */
 package com.veldanix.ligaultras.datamodel;
 
@@ -90,8 +91,9 @@
     private BehaviorSubject<User> userSubject = BehaviorSubject.create();
     private BehaviorSubject<String> userLanguageSubject = BehaviorSubject.create();
     /**
-     * At most one pending energy tick: each startEnergyUpdateTimer call cancels the previous
-     * subscription before storing a new one.
+     * At most one pending energy tick, and none once energy is full. Only the synchronized timer
+     * methods touch this field, because ticks and fetches run on io threads while other updates
+     * run on their callers' threads.
      */
     private Subscription energyUpdateTimerSubscription = null;
     private BehaviorSubject<Long> userTimerDoubleSkillSubject = BehaviorSubject.create();
@@ -144,12 +146,16 @@
                         isUserInitialized = true;
                         userActiveOffersSubject.onNext(user.getActiveOffers());
                         UserEnergy userEnergy = user.getUserEnergy();
-                        // The timer uses the server's seconds until the next increment. At full
-                        // energy no timer is started, and one already pending is left running.
+                        // A tick armed before this fetch must not touch the fetched energy, so it
+                        // is cancelled first, whether or not a new one follows.
+                        cancelEnergyUpdateTimer();
+                        userEnergySubject.onNext(userEnergy);
+                        // Armed only once the fetched energy is held: with 0 seconds left the tick
+                        // fires at once and would otherwise find the previous energy, or none. The
+                        // delay is the server's seconds until the next increment.
                         if (userEnergy.getCurrentEnergy() < userEnergy.getMaxEnergy()) {
                             startEnergyUpdateTimer(userEnergy.getRemainingTimeForEnergyIncrement());
                         }
-                        userEnergySubject.onNext(userEnergy);
                         userDailyRewardSubject.onNext(user.hasDailyReward());
                         userDailyCashRewardSubject.onNext(user.hasDailyCashReward());
                         userDailyGoldRewardSubject.onNext(user.hasDailyGoldReward());
@@ -185,6 +191,13 @@
         UserEnergy userEnergy = userEnergySubject.getValue();
         if (userEnergy != null) {
             userEnergy.updateMaxEnergy(currentEnergy, maxEnergy);
+            // This call brings no remaining time, so a pending tick keeps its own countdown and
+            // only an idle timer starts a full interval.
+            if (userEnergy.getCurrentEnergy() < userEnergy.getMaxEnergy()) {
+                startEnergyUpdateTimerIfIdle(ENERGY_INCREMENT_INTERVAL_SEC);
+            } else {
+                cancelEnergyUpdateTimer();
+            }
             userEnergySubject.onNext(userEnergy);
         }
     }
@@ -194,12 +207,10 @@
         UserEnergy userEnergy = userEnergySubject.getValue();
         if (userEnergy != null) {
             // The change is relative to the held energy. If it takes energy from 50 to 60 of 100,
-            // the check below re-arms the timer for remainingSecForFullEnergy, cancelling any
-            // pending tick.
+            // the timer is re-armed for remainingSecForFullEnergy in place of any pending tick. If
+            // it fills energy to 100, the pending tick is cancelled and none follows.
             userEnergy.updateEnergy(changeAmount, remainingSecForFullEnergy);
-            if (userEnergy.getCurrentEnergy() < userEnergy.getMaxEnergy()) {
-                startEnergyUpdateTimer(remainingSecForFullEnergy);
-            }
+            rescheduleEnergyUpdateTimer(userEnergy, remainingSecForFullEnergy);
             userEnergySubject.onNext(userEnergy);
         }
     }
@@ -211,9 +222,7 @@
             // Sets energy to an absolute value rather than adding to it; otherwise it follows the
             // same timer and emit steps as updateUserEnergyByChange.
             userEnergy.updateEnergyByAbsoluteValue(amount, remainingSecForFullEnergy);
-            if (userEnergy.getCurrentEnergy() < userEnergy.getMaxEnergy()) {
-                startEnergyUpdateTimer(remainingSecForFullEnergy);
-            }
+            rescheduleEnergyUpdateTimer(userEnergy, remainingSecForFullEnergy);
             userEnergySubject.onNext(userEnergy);
         }
     }
@@ -225,10 +234,35 @@
     private static final int ENERGY_INCREMENT_INTERVAL_SEC = 600;
     private static final int ENERGY_INCREMENT = 10;
 
-    private void startEnergyUpdateTimer(int remainingSec) {
+    /**
+     * Replaces any pending tick with one due in remainingSec while energy is short, and leaves no
+     * tick pending once energy is full.
+     */
+    private void rescheduleEnergyUpdateTimer(UserEnergy userEnergy, int remainingSec) {
+        if (userEnergy.getCurrentEnergy() < userEnergy.getMaxEnergy()) {
+            startEnergyUpdateTimer(remainingSec);
+        } else {
+            cancelEnergyUpdateTimer();
+        }
+    }
+
+    private synchronized void cancelEnergyUpdateTimer() {
         if (energyUpdateTimerSubscription != null && !energyUpdateTimerSubscription.isUnsubscribed()) {
             energyUpdateTimerSubscription.unsubscribe();
         }
+        energyUpdateTimerSubscription = null;
+    }
+
+    private synchronized void startEnergyUpdateTimerIfIdle(int remainingSec) {
+        if (energyUpdateTimerSubscription == null || energyUpdateTimerSubscription.isUnsubscribed()) {
+            startEnergyUpdateTimer(remainingSec);
+        }
+    }
+
+    // Synchronized so that a tick firing at once cannot re-arm the timer before the subscription
+    // below is stored, which would leave the re-armed one untracked.
+    private synchronized void startEnergyUpdateTimer(int remainingSec) {
+        cancelEnergyUpdateTimer();
         // Observable.timer emits once after remainingSec; repetition comes only from the tick's
         // own call to updateUserEnergyByChange re-arming it. A delay of 0 fires at once.
         energyUpdateTimerSubscription = Observable.timer(remainingSec, TimeUnit.SECONDS)
